On the butler order screen, the price can drift away from the chosen service time. If the user picks new dates and the price request fails, the earlier price stays in force and an order can still be submitted with it. Late answers for an earlier choice can also overwrite the current price or discount, and an order can be submitted before the step discount is known. An order should only go through with a price and discount that belong to the current dates and hours, and the screen should not keep showing an outdated amount.

The price on this screen lives in butlerPriceBean, and the step discount lives beside it in stepDiscount, stepDiscountDay, stepDiscountMoney and isStepDiscount. The chosen time lives in startBean, endBean and hourList. Nothing connects the two groups. The three setters only store what they are given, so after a new choice the old price is still there and looks just as valid as before.

The check in addButlerOrder asks only whether butlerPriceBean is null. That catches the user who has never had a price, but not the one whose price is for something else. Once any price answer has arrived, that check passes for the life of the screen, whatever happens to the dates afterwards.

Take a first choice of three days with a total of 300. The user then picks ten days, and the price request for them fails. Under the present lines butlerPriceBean still holds the 300 answer, the null check lets the order through, and it probably goes out with the new dates and the old amount. Under the new lines the first setter already discards the 300, the failed request leaves nothing in its place, and the order stops with the existing price message.

The second gap is ordering. The price callback stores whatever arrives, with no regard for which choice it answers. If the ten-day answer comes back first and the slow three-day one second, the three-day total wins. The tier callback has the same weakness: it compares against a days value captured when it started, then writes the result into shared fields that may by then describe another range.

The third gap sits between the two requests. For per-day goods the price callback fills butlerPriceBean and then starts getStepRule, which sets stepDiscountMoney to "0" and waits. During that wait the order check is already satisfied, so a quick submission would probably carry no deduction although a tier applies. A price is therefore not complete when the total arrives; it is complete when the tier question has been answered as well.

I want one counter and one flag. priceRequestId goes up every time the current price stops being valid, and each request remembers the value it started with. An answer whose number no longer matches is ignored. isPriceReady becomes true only in settlePrice, after the tier step, or directly for goods that have none. addButlerOrder then asks the flag instead of the null check, and since settlePrice derives it from butlerPriceBean, a ready price always has a bean behind it.

I considered clearing butlerPriceBean in the failure callback alone. That would cover the first example but neither the late answers nor the tier wait. Comparing the dates stored at request time with those at submission is another option, but hours and the date beans would need a reliable comparison, and the pending tier would still need a separate flag. A counter says the same thing with less to get wrong.

The invalidation belongs in setStartBean, setEndBean and setHourList, because those are where the choice changes. The activity calls setStartBean and setHourList from its date event, and it calls getButlerPriceInfo with empty hours as well. Bumping the counter several times in a row is harmless, since only the value taken by the latest request matters. getButlerPriceInfo also discards the price itself, so that asking again with different hour strings does not leave the previous total usable.

The setters should not touch the view, because the activity may call them while it is still setting itself up. The displayed amount is reset in getButlerPriceInfo instead, right after the loading indicator appears: the discount line is hidden and the cost goes to a formatted zero. If the answer fails or has no detail, the screen stays there and does not show the old sum beside new dates. The cost is a brief zero during loading, which I accept.

The loading indicator needs care. Each price request calls showLoading, so dismissLoading must still run for an ignored answer, otherwise a counted indicator could remain on screen. I therefore leave dismissLoading where it is in the price callback, ahead of the counter check. The tier request has no loading calls in these lines, so its ignored answers can simply return.

getStepRule is the largest piece to rework. Its success path ends in getPriceList(false) from three places, and the tier loop holds the same three assignments twice, once for the last tier and once for the others. With a stale check and a settle step added, that shape would be hard to follow. I move the matching into matchStepRule, keep the bounds as they are, and let every current answer end in a single settlePrice call.

The matching result must not shift. With tiers 3 (next 7, prefer "9") and 7 (prefer "8"), five days gives "9", seven and ten days give "8", and two days match nothing, both before and after. A value that fails to parse still drops the discount and continues at full price, and a failed tier request still shows the plain total. In those cases the order is allowed, as it is today, because blocking it would be a different decision.

Error type 668 belongs to the same problem. That branch sets both beans to null but leaves butlerPriceBean in place. It should discard the price and reset the amount too, before updateTimeClear, so the view's own handling has the last word. One visible consequence is that the cost dialog, opened through getPriceList(true), probably prompts for a service time once a price has been discarded, where it used to show the old breakdown.

Tests should hold the callbacks and release them by hand. They should pin that a failed second price request blocks the order, that answers released in reverse order leave the newer total, that submission during a pending tier request is refused and succeeds after it, and that a 668 failure leaves no usable price. The tier boundaries at three and seven days deserve direct cases. It still has to be checked that no caller sets the dates again after pricing without asking for a new price, since that would now hold the order back.

@@ -97,10 +97,20 @@
     String stepDiscountDay = "";//阶梯天数
     String stepDiscountMoney = "0";//阶梯最终抵扣金额
     /**
-     * Set only by getStepRule, and read by getPriceList to decide whether the discount line
-     * applies.
+     * Turned on only when getStepRule matches a tier, and read by getPriceList to decide whether
+     * the discount line applies.
      */
     boolean isStepDiscount = false;
+    /**
+     * Goes up whenever the current price stops being valid. Price and tier requests remember the
+     * value they started with, and their answers are ignored once it has moved on.
+     */
+    int priceRequestId = 0;
+    /**
+     * True only while butlerPriceBean and the step discount both belong to the chosen dates and
+     * hours; addButlerOrder refuses to post without it.
+     */
+    boolean isPriceReady = false;
 
     @Inject
     public ButlerSubmitPresenter(ButlerSubmitContract.View view) {
@@ -272,6 +282,12 @@
 
         view.showLoading();
 
+        // The previous price is void from here on, so a failed or empty answer leaves no price
+        // instead of the old one.
+        dropPrice();
+        clearShownPrice();
+        int requestId = priceRequestId;
+
         ButlerCalendarModel butlerCalendarModel = new ButlerCalendarModel();
 
         // Month and day are zero-padded to two digits, so month 3 and day 7 become "03" and "07"
@@ -310,13 +326,17 @@
             @Override
             public void onSuccess(CommonDetailsBean<ButlerPriceBean> model) {
                 view.dismissLoading();
+                // An answer for an earlier choice must not replace the current price.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 if (model != null && model.getDetail() != null) {
                     butlerPriceBean = model.getDetail();
                     //贴身管家包含阶梯价
                     if (butlerGoodsBean != null && BaseConfig.isCloseButler(butlerGoodsBean.getServiceType())) {
                         getStepRule(goodsKey);
                     } else {
-                        getPriceList(false);
+                        settlePrice();
                     }
 
                 }
@@ -357,6 +377,7 @@
 
     public void setStartBean(BusinessDayBean startBean) {
         this.startBean = startBean;
+        dropPrice();
     }
 
     public BusinessDayBean getEndBean() {
@@ -365,6 +386,7 @@
 
     public void setEndBean(BusinessDayBean endBean) {
         this.endBean = endBean;
+        dropPrice();
     }
 
     public List<ButlerHourBean> getHourList() {
@@ -374,6 +396,7 @@
 
     public void setHourList(List<ButlerHourBean> hourList) {
         this.hourList = hourList;
+        dropPrice();
     }
 
     //服务区域获取地址名称
@@ -469,7 +492,8 @@
             return;
         }
 
-        if (butlerPriceBean == null) {
+        // Not ready covers a price that is missing, failed, or still waiting for its step discount.
+        if (!isPriceReady) {
             view.showMsg("价格有误，请重新选择时间请选择服务时间");
             return;
         }
@@ -588,6 +612,9 @@
                 if (error.getErrorType() == 668) {
                     startBean = null;
                     endBean = null;
+                    // The price belonged to the cleared dates, so it goes with them.
+                    dropPrice();
+                    clearShownPrice();
                     view.updateTimeClear();
                 }
             }
@@ -596,73 +623,99 @@
 
     /**
      * Called from the price callback. It resets the tier fields first, so a tier matched on an
-     * earlier date range cannot carry over.
+     * earlier date range cannot carry over. The price is settled only once this call has answered
+     * or failed.
      */
     public void getStepRule(String goodsKey) {
+        resetStepDiscount();
+        isPriceReady = false;
+        int requestId = priceRequestId;
+
+        // Counts service days inclusively: the span is in 86,400,000 ms units (one day) plus one,
+        // so a span of 2 gives 3 days. It dereferences both date beans, which getButlerPriceInfo
+        // has already checked.
+        long days = TimeUtils.getTimeSpan(startBean.getHotelOrderTime(), endBean.getHotelOrderTime(), 86400000) + 1;
+
+        biz.getStepRuleByGoodsKey(goodsKey, new BaseBiz.Callback<CommonDetailsBean<GoodsStepRuleParentBean>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<GoodsStepRuleParentBean> model) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                if (model != null && model.getDetail() != null && model.getDetail().getStepDetailVOS().size() > 0) {
+                    try {
+                        matchStepRule(model.getDetail(), days);
+                    } catch (Exception e) {
+                        // A tier value that fails to parse drops the discount, and pricing goes on
+                        // at full price.
+                        resetStepDiscount();//不能参与阶梯
+                    }
+                }
+                settlePrice();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable error) {
+                if (requestId == priceRequestId) {
+                    settlePrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each tier except the last matches days in [stepDay, nextStepDay), and the last matches any
+     * days >= stepDay. Example: tiers 3 (next 7, prefer "9") and 7 (prefer "8"): 5 days gives "9",
+     * 10 days gives "8", 2 days matches nothing and stays "10".
+     */
+    private void matchStepRule(GoodsStepRuleParentBean rule, long days) {
+        int last = rule.getStepDetailVOS().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double stepDay = Double.valueOf(rule.getStepDetailVOS().get(i).getStepDay());//阶梯天数
+            // The last tier has no upper bound, so its nextStepDay is never read.
+            boolean isBelowNext = i == last || days < Double.valueOf(rule.getStepDetailVOS().get(i).getNextStepDay());
+
+            if (days >= stepDay && isBelowNext) {
+                stepDiscount = rule.getStepDetailVOS().get(i).getStepPrefer();
+                stepDiscountDay = rule.getStepDetailVOS().get(i).getStepDay();
+                isStepDiscount = true;
+                return;
+            }
+        }
+    }
+
+    private void resetStepDiscount() {
         stepDiscount = "10";//阶梯折扣
         stepDiscountDay = "";//阶梯天数
         stepDiscountMoney = "0";//阶梯最终抵扣金额
         isStepDiscount = false;
-
-        // Counts service days inclusively: the span is in 86,400,000 ms units (one day) plus one,
-        // so a span of 2 gives 3 days. It dereferences both date beans, which getButlerPriceInfo
-        // has already checked.
-        long days = TimeUtils.getTimeSpan(startBean.getHotelOrderTime(), endBean.getHotelOrderTime(), 86400000) + 1;
-
-        biz.getStepRuleByGoodsKey(goodsKey, new BaseBiz.Callback<CommonDetailsBean<GoodsStepRuleParentBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<GoodsStepRuleParentBean> model) {
-                // Each tier except the last matches days in [stepDay, nextStepDay), and the last
-                // matches any days >= stepDay. Example: tiers 3 (next 7, prefer "9") and 7 (prefer
-                // "8"): 5 days gives "9", 10 days gives "8", 2 days matches nothing and stays
-                // "10".
-                if (model != null && model.getDetail() != null && model.getDetail().getStepDetailVOS().size() > 0) {
-                    try {
-                        for (int i = 0; i < model.getDetail().getStepDetailVOS().size(); i++) {
-                            double stepDay = Double.valueOf(model.getDetail().getStepDetailVOS().get(i).getStepDay());//阶梯天数
-                            // The last tier has no upper bound, so its nextStepDay is never read
-                            // and is set to 0.
-                            double nextStepDay = i == model.getDetail().getStepDetailVOS().size() - 1 ? 0 : Double.valueOf(model.getDetail().getStepDetailVOS().get(i).getNextStepDay());//下阶梯天数
-
-                            //最后一阶梯
-                            if (i == model.getDetail().getStepDetailVOS().size() - 1) {
-                                //多于等于最后一阶梯
-                                if (days >= stepDay) {
-                                    stepDiscount = model.getDetail().getStepDetailVOS().get(i).getStepPrefer();
-                                    isStepDiscount = true;
-                                    stepDiscountDay = model.getDetail().getStepDetailVOS().get(i).getStepDay();
-                                    break;
-                                }
-                            } else {
-                                //大于等于当前阶梯天数，小于下一阶梯天数
-                                if (days >= stepDay && days < nextStepDay) {
-                                    stepDiscount = model.getDetail().getStepDetailVOS().get(i).getStepPrefer();
-                                    isStepDiscount = true;
-                                    stepDiscountDay = model.getDetail().getStepDetailVOS().get(i).getStepDay();
-                                    break;
-                                }
-                            }
-                        }
-                        getPriceList(false);
-                    } catch (Exception e) {
-                        // A tier value that fails to parse drops the discount, and pricing goes on
-                        // at full price.
-                        isStepDiscount = false;
-                        stepDiscount = "10";//不能参与阶梯
-                        getPriceList(false);
-                    }
-                } else {
-                    // Every path, including failures, ends in getPriceList(false), so the cost is
-                    // always refreshed after a price response.
-                    getPriceList(false);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable error) {
-                getPriceList(false);
-            }
-        });
+    }
+
+    /**
+     * Voids the price, its discount and every price or tier request still under way. It leaves the
+     * view alone, because the setters may run before the screen is set up.
+     */
+    private void dropPrice() {
+        priceRequestId++;
+        butlerPriceBean = null;
+        isPriceReady = false;
+        resetStepDiscount();
+    }
+
+    /**
+     * Hides the discount line and shows a zero cost, until settlePrice shows the next price.
+     */
+    private void clearShownPrice() {
+        view.updateStepMoney(false, "-¥" + stepDiscountMoney);
+        view.updateCost(Util.twoDecimalPlaces.format(0.0));
+    }
+
+    /**
+     * Last step of pricing, once the total and any step discount are known.
+     */
+    private void settlePrice() {
+        isPriceReady = butlerPriceBean != null;
+        getPriceList(false);
     }
 
     /**
